A debug item offers a set of option values and holds a result string, but nothing ties the two together. A screen that lets someone flip a flag, such as the true/false items built for debugging, has to copy option strings into the result by hand and cannot ask which option is currently chosen. I want an item to report where its result sits among its options, to set the result by option position, and to step to the next option in turn, wrapping around. Then toggling a value always lands on one of the offered options.

Right now the item keeps `paramOption` as a string array and `paramResult` as a free string, with plain accessors for each. `setParamResult` accepts any text, and `setParamOption` just splits a comma list. Nothing in the class relates the result to the options. A caller that wants to show which option is selected, or cycle a flag from "true" to "false", has to compare strings itself and write the new value back. The data provider builds items with the options {"true","false"} and a result taken from a config value, so this need comes straight from the class's job. Every such UI would otherwise repeat the same lookup.

I plan three operations. The first returns the position of the current result in the option array, or -1. The second sets the result to the option at a given position. The third advances to the following option, wrapping from the last back to the first, and returns the new result. The third builds on the lookup, so the comparison rule lives in one place.

Naming matters because items are stored in the disk cache under "pd_optim_item_list" and read back through a `TypeReference`. That serializer probably treats get/is methods as bean properties. If I named the lookup something like `getResultIndex`, the stored JSON would likely gain a field. So I use `indexOfParamResult`, `selectParamResult` and `selectNextParamResult`, which avoid both prefixes, and I add no new field. The stored format and the existing accessors stay untouched, and `FunctionModeHelper` still reads `getParamResult` exactly as before.

For comparing, I could have used `Arrays.asList(paramOption).indexOf(...)`, but an explicit loop makes null handling plain. The array may come from the four-argument constructor, so an element could be null. In that case a null result matches a null option. A split never yields null elements, so that case does not come from `setParamOption`. A null or missing option array gives -1.

Edge cases for selection. `selectParamResult` with a negative position, a position at or past the array length, or a null array throws `IndexOutOfBoundsException`, and the message carries the index and the option count. I close the `AppMethodBeat` section before throwing, so the trace pairing stays balanced like the other instrumented methods. `selectNextParamResult` with a null or empty array leaves the result alone and returns it unchanged. That seems better than throwing, since a toggle on an item without choices should be a no-op. When the current result is not among the options, the lookup gives -1, and adding one lands on position 0. An unknown or null result therefore moves to the first option, which is a sensible reset.

Two examples. Take options ["true","false"] with result "true". Today the only way to flip it is `setParamResult("false")` or `update` from outside. With the new code, `indexOfParamResult()` gives 0 and `selectNextParamResult()` sets and returns "false". A second call computes (1 + 1) % 2 = 0 and returns "true". Now take the same options with a result of "1". The lookup gives -1, and the next selection gives "true". With options split from "a,b,c", `selectParamResult(2)` sets "c", and `selectParamResult(3)` throws with the message "index = 3, optionCount = 3".

Beyond the new methods, only the header comment changes. It currently lists the ways an item is built and refreshed, and I will extend it to mention moving the result by position and in turn. The comment on `update` stays true: the array is still shared by reference, so stepping on one item reads options that another item may also hold. Stepping only ever writes `paramResult`, never the array.

A test should pin down several things. It should check wrap-around on a two-element array and the reset from an unknown or null result to position 0. It should check the no-op on a null array and on an empty array. It should check the lookup returning -1 for a missing value and the match on a null element. It should check the exception, and its message, for positions -1 and length. Finally, it should check that serializing an item still produces only the existing four properties.

@@ -2,7 +2,9 @@
  * Describes one optimisation item as a serializable bean with a name, description, option array
  * and result string. An item can be built empty and filled by setters, built in one call from an
  * existing array, or refreshed from another item through update. update copies every field except
- * the name, so the name is what stays fixed across refreshes.
+ * the name, so the name is what stays fixed across refreshes. The result can also be moved through
+ * the option array, either to a given position or to the next option in turn, so a toggle always
+ * lands on one of the offered values.
  */
 package com.norlelor.video.lib.share.apkchannel.test;
 
@@ -52,6 +54,26 @@
         return paramOption;
     }
 
+    /**
+     * Position of the current result within the option array, or -1 when there are no options or
+     * the result is not one of them. A null result matches a null option.
+     */
+    public int indexOfParamResult() {
+        AppMethodBeat.i(62456);
+        int index = -1;
+        if (paramOption != null) {
+            for (int i = 0; i < paramOption.length; i++) {
+                String option = paramOption[i];
+                if (option == null ? paramResult == null : option.equals(paramResult)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(62456);
+        return index;
+    }
+
     public void setParamOption(String paramOption) {
         AppMethodBeat.i(62458);
         // Uses the same comma split as the other parameter model: "x,y" becomes [x, y], and a null
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Sets the result to the option at the given position; throws IndexOutOfBoundsException when
+     * the position is outside the option array or there are no options.
+     */
+    public void selectParamResult(int index) {
+        AppMethodBeat.i(62466);
+        if (paramOption == null || index < 0 || index >= paramOption.length) {
+            AppMethodBeat.o(62466);
+            throw new IndexOutOfBoundsException("index = " + index + ", optionCount = "
+                    + (paramOption == null ? 0 : paramOption.length));
+        }
+        this.paramResult = paramOption[index];
+        AppMethodBeat.o(62466);
+    }
+
+    /**
      * Takes the source item's array reference from its getter as is, so later changes to that
      * array show in both items; a null item throws NullPointerException.
      */
@@ -78,6 +115,21 @@
         this.paramOption = item.getParamOption();
         this.paramResult = item.getParamResult();
         AppMethodBeat.o(62470);
+    }
+
+    /**
+     * Moves the result to the option after the current one, wrapping from the last back to the
+     * first. A result that is not among the options moves to the first option; with no options the
+     * result stays unchanged. Returns the result after the move.
+     */
+    public String selectNextParamResult() {
+        AppMethodBeat.i(62472);
+        if (paramOption != null && paramOption.length > 0) {
+            int next = (indexOfParamResult() + 1) % paramOption.length;
+            this.paramResult = paramOption[next];
+        }
+        AppMethodBeat.o(62472);
+        return paramResult;
     }
 
     @Override
